Rewarded videos never tell us about the reward. MoPub reports the reward when a video has been watched to the end, but that callback is ignored today. A caller has no way to learn that the user earned something, or what label and amount were granted. That is the whole point of a rewarded video. Callers that care should be able to pass an optional listener with their request and get the reward for that request. Existing callers that pass only the ad and its load listener must keep working exactly as they do now.

Right now the shared MoPub listener routes each callback back to a pending request through the static `requests` map, keyed by placement id. Load success, start, click and close all look up the pair and forward to the `AdLoadListener`. `onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward)` has an empty body, though, so the reward MoPub hands over is thrown away. The cause is simple. `AdLoadListener` is a general listener shared by every ad type, and this class has nowhere to send a reward.

I don't want to widen `AdLoadListener`. It belongs to the library's base package and other ad types implement it. A reward method there would touch every implementation for something only this class produces. Instead I'll give this class a small public nested interface, `RewardListener`, with one method: `onRewarded(LoadedAd ad, String label, int amount)`. Callers reach it through a three-argument `requestRewardedVideo` overload. The existing two-argument form becomes a one-line delegate that passes null. So `FallbackAdLoader`'s call, `requestRewardedVideo(ad, listener)`, compiles and behaves as before.

For storage I could swap the `Pair` for a three-field holder. That would ripple through every callback that reads `request.first` and `request.second`. A second static map, `rewardListeners`, keyed by the same placement id, keeps those callbacks untouched. The cost is that both maps must be cleared together. The entry has to go wherever a request ends: in `onRewardedVideoLoadFailure` and in `onRewardedVideoClosed`. Playback error already delegates to `onRewardedVideoClosed`, so it is covered without its own change.

Replacement is the subtle case. A second request for the same placement id already replaces the first pair in `requests`. If the second request comes without a reward listener, putting only non-null listeners would leave the first caller's reward listener in place, and the wrong caller would get the reward. So the overload puts the listener when it is non-null and removes the entry when it is null. The early return when no activity is resumed stores nothing in either map, so nothing leaks there.

The completion callback loops over the reported ad unit ids. For each one, it fires `onRewarded` only when both a pending request and a reward listener exist. It passes `request.first`, so the caller gets the same `LoadedAd` it handed in, plus `reward.getLabel()` and `reward.getAmount()`. It uses `get`, not `remove`. MoPub probably reports completion before the close, and the close still has to find the entry to call `onClosed`. I'll also skip the whole callback when `reward.isSuccessful()` is false. An unsuccessful reward is not something a caller should credit to the user.

Take placement "p1", requested with a reward listener. MoPub then reports completion for {"p1"} with label "coins" and amount 5. Today nothing happens. Afterwards the listener gets `onRewarded(ad, "coins", 5)`, and the later close still calls `onClosed(ad)` and drops both entries. Now suppose "p1" is requested with a reward listener and then again with the two-argument form before anything loads. Afterwards the second request's completion reaches no reward listener, which matches how the first `AdLoadListener` already stops getting callbacks.

A completion for an ad unit id with no pending request is ignored, as the other callbacks ignore unknown ids. So is one whose request was made without a reward listener. If MoPub reports several ids in one set, each matching request with a listener gets the same reward. That is the only sensible reading of a shared reward. The header comment still holds, because the reward map ends on exactly the events that end a request. I'll note on the new map that it is dropped together with the request.

Tests should cover these cases. A completed video with a successful reward calls `onRewarded` with the reward's label and amount and the caller's `LoadedAd`. An unsuccessful reward calls nothing. After close, load failure or playback error, a late completion for that id reaches no listener. Replacing a request with the two-argument form clears the earlier reward listener. The two-argument form still loads, fails and closes exactly as before.

@@ -33,7 +33,19 @@
      * first, whose listener then gets no further callbacks.
      */
     private static final Map<String, Pair<LoadedAd, AdLoadListener>> requests = new HashMap<>();
+    /**
+     * Holds the reward listener, if any, of the pending request under the same placement id. It is
+     * dropped together with the request.
+     */
+    private static final Map<String, RewardListener> rewardListeners = new HashMap<>();
     private static boolean started;
+
+    /**
+     * Receives the reward MoPub grants once a video has been watched to the end.
+     */
+    public interface RewardListener {
+        void onRewarded(LoadedAd ad, String label, int amount);
+    }
 
     private static final MoPubRewardedVideoListener videoListener = new MoPubRewardedVideoListener() {
         @Override
@@ -51,6 +63,7 @@
         @Override
         public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
             Pair<LoadedAd, AdLoadListener> request = requests.remove(adUnitId);
+            rewardListeners.remove(adUnitId);
             if (request != null) request.second.onFailed(request.first, errorCode.toString(), errorCode.getIntCode());
         }
 
@@ -76,15 +89,34 @@
         @Override
         public void onRewardedVideoClosed(String adUnitId) {
             Pair<LoadedAd, AdLoadListener> request = requests.remove(adUnitId);
+            rewardListeners.remove(adUnitId);
             if (request != null) request.second.onClosed(request.first);
         }
 
         @Override
         public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            // Completion usually comes before the close, so the request is left pending here for
+            // onRewardedVideoClosed to remove.
+            if (!reward.isSuccessful()) return;
+            for (String adUnitId : adUnitIds) {
+                Pair<LoadedAd, AdLoadListener> request = requests.get(adUnitId);
+                RewardListener rewardListener = rewardListeners.get(adUnitId);
+                if (request != null && rewardListener != null) {
+                    rewardListener.onRewarded(request.first, reward.getLabel(), reward.getAmount());
+                }
+            }
         }
     };
 
     public static void requestRewardedVideo(LoadedAd ad, AdLoadListener listener) {
+        requestRewardedVideo(ad, listener, null);
+    }
+
+    /**
+     * Loads a rewarded video as the two-argument form does and, if rewardListener is not null,
+     * passes it the reward once the video has been watched to the end.
+     */
+    public static void requestRewardedVideo(LoadedAd ad, AdLoadListener listener, RewardListener rewardListener) {
         if (!started) {
             // MoPub plays its videos over an activity, which it is given once
             Activity activity = AdManager.getInstance().getActivityTracker().getResumedActivity();
@@ -100,6 +132,9 @@
         }
         String placementId = ad.getAdUnit().getPlacementId();
         requests.put(placementId, new Pair<>(ad, listener));
+        // A replacing request without a reward listener must not inherit the one it replaces
+        if (rewardListener != null) rewardListeners.put(placementId, rewardListener);
+        else rewardListeners.remove(placementId);
         MoPubRewardedVideos.loadRewardedVideo(placementId);
     }
 }
